The queued updates module registers the DAO, the repository and the view model with Koin without leaving any trace. When a lookup fails, or a start-up with createdAtStart suddenly builds the repository and tries to resolve its network client, nothing shows that this module ran. Nothing shows which types it indexed, under what kind and scope, or which definitions were queued for eager creation. Each registration should leave an optional, low-level diagnostic record. Turning that on should make the module's contribution to the container visible without changing how anything is registered or resolved.

The define method builds three BeanDefinition objects in the root scope. Two are Singleton kind, for QueuedUpdatesDao and QueuedUpdatesRepo, and each is wrapped in a SingleInstanceFactory. The third is Factory kind, for QueuedUpdateViewModel, wrapped in a FactoryInstanceFactory. Each factory goes to indexPrimaryType. For the two singletons, get_createdAtStart() decides whether prepareForCreationAtStart is called as well. The method reports none of this. The eager decision is a bare condition, and its outcome is gone once the if finishes.

That gap matters because the eager path changes when failures happen. The repository's comment says its NetworkClient and DAO lookups run only when it is first created. If the module is declared with createdAtStart, that first creation moves to Koin start, and a missing NetworkClient then fails there rather than at the first view model lookup. Anyone trying to understand that has to reason about module flags by hand. One record per definition, giving type, kind, scope and whether it was prepared for creation at start, answers the question directly.

I use java.util.logging from the standard library rather than Koin's logger. The module only receives a Module, and nothing in these lines gives it access to the application's logger. Adding a dependency for this is not justified. A static LOGGER named after the class goes above INSTANCE, so it is initialised before the singleton instance is built. The constructor does not touch it, so either order would work, but this order avoids surprises if that changes. All records go out at Level.FINE. They are silent by default and appear only when someone raises the level for this logger.

A small private static helper, logRegistration, takes the registered class, the Kind and the eager flag. It reads the scope from ScopeRegistry.Companion.getRootScopeQualifier(), the same call every definition already uses, so the logged scope cannot drift from the registered one. It checks isLoggable before building the parameter array, so the disabled path costs one level check per definition. Passing in the class literal and Kind constant that the BeanDefinition constructor receives is simpler than calling getters on the definition afterwards, and both carry the same values.

To report the eager decision truthfully, get_createdAtStart() has to be read once into a local, daoEager or repositoryEager. That local then drives both the if and the log call. It is still read exactly once per singleton, prepareForCreationAtStart is still called under the same condition, and the order of indexPrimaryType and prepareForCreationAtStart is unchanged. The view model has no createdAtStart check, and its comment says so. Its record therefore always passes false, which is what actually happens: a factory is never prepared for eager creation here. The Pair expressions and the registration order stay untouched.

Take a module declared without createdAtStart, with FINE enabled on this logger. Today define produces no output. With the change it emits three records. The first names app.dao.QueuedUpdatesDao as Singleton in the root scope qualifier, with createdAtStart=false. The second is the same for app.repository.QueuedUpdatesRepo. The third names app.viewmodel.QueuedUpdateViewModel as Factory with createdAtStart=false. For the same module declared with createdAtStart, the first two records read createdAtStart=true, and prepareForCreationAtStart has been called for both, exactly as before. With the logger left at its default level, all three calls return after isLoggable and nothing is printed.

Edge cases are few. invoke may be called more than once on INSTANCE if the module is loaded repeatedly, and each call logs again. That is accurate, because each call registers again. A logging handler that throws would propagate out of define. That is standard java.util.logging behaviour and I do not guard against it, since swallowing it would hide misconfiguration.

A test should attach a handler to the class's logger at FINE and invoke INSTANCE on a fresh Module. It should check that exactly three records arrive in DAO, repository, view model order, carrying Singleton, Singleton, Factory. For a module created with createdAtStart, it should check that the flag is true for the two singletons only. A second test should confirm that no records are published at the default level.

@@ -9,6 +9,9 @@
 import app.dao.QueuedUpdatesDao;
 import app.repository.QueuedUpdatesRepo;
 import app.viewmodel.QueuedUpdateViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -35,6 +38,7 @@
  * Koin module declaring the queued updates DAO, its repository and its view model.
  */
 public final class QueuedUpdatesModule extends Lambda<Unit> implements Function1<Module, Unit> {
+   private static final Logger LOGGER = Logger.getLogger(QueuedUpdatesModule.class.getName());
    public static final QueuedUpdatesModule INSTANCE = new QueuedUpdatesModule();
 
    QueuedUpdatesModule() {
@@ -65,9 +69,11 @@
       var scopedInstanceFactory = new SingleInstanceFactory(beanDefinition);
       $this$module.indexPrimaryType(scopedInstanceFactory);
       // Eager creation at Koin start happens only for a module declared with createdAtStart.
-      if ($this$module.get_createdAtStart()) {
+      boolean daoEager = $this$module.get_createdAtStart();
+      if (daoEager) {
          $this$module.prepareForCreationAtStart(scopedInstanceFactory);
       }
+      logRegistration(QueuedUpdatesDao.class, Kind.Singleton, daoEager);
 
       new Pair($this$module, scopedInstanceFactory);
       var repositoryDefinition = QueuedUpdatesRepoDefinition.INSTANCE;
@@ -83,9 +89,11 @@
       // created.
       SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(repositoryBean);
       $this$module.indexPrimaryType(repositoryFactory);
-      if ($this$module.get_createdAtStart()) {
+      boolean repositoryEager = $this$module.get_createdAtStart();
+      if (repositoryEager) {
          $this$module.prepareForCreationAtStart(repositoryFactory);
       }
+      logRegistration(QueuedUpdatesRepo.class, Kind.Singleton, repositoryEager);
 
       new Pair($this$module, repositoryFactory);
       var viewModelDefinition = QueuedUpdateViewModelDefinition.INSTANCE;
@@ -104,5 +112,21 @@
       // that class returns it.
       $this$module.indexPrimaryType(viewModelFactory);
       new Pair($this$module, viewModelFactory);
+      // Factories are never prepared for creation at start, so the eager flag is always false here.
+      logRegistration(QueuedUpdateViewModel.class, Kind.Factory, false);
+   }
+
+   /**
+    * Records at FINE level which type this module indexed in the root scope, with which kind, and
+    * whether it was prepared for creation at Koin start.
+    */
+   private static void logRegistration(Class<?> type, Kind kind, boolean eager) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(
+            Level.FINE,
+            "Registered {0} as {1} in scope {2} (createdAtStart={3})",
+            new Object[]{type.getName(), kind, ScopeRegistry.Companion.getRootScopeQualifier(), eager}
+         );
+      }
    }
 }
